Tapping a pushed notification sometimes does nothing at all. If the notification's extras or its params cannot be read (empty, missing or malformed JSON), the whole tap handler gives up and no screen opens, even for a plain rider push that never needs the params. An announcement without params also loses its unread refresh.

A tap should always land somewhere sensible. A readable type whose params are missing or broken should still take the user to the home screen. Extras that cannot be read at all should do the same. Valid payloads must behave exactly as they do now.

The click handler, onNotificationClickedWithNoAction, does all of its work inside one try block. It first parses extraJsons into an AliPushResponse. It then parses aliPushResponse.getParams() into an AuthParamsBean. Only after both parses does it branch on the notice type. Any failure before the branch jumps to the catch, which only prints the stack trace. A JsonSyntaxException from either parse, or an NPE from calling a getter on a null parse result, therefore cancels navigation for every type.

The failure does not fit what each branch actually needs. appPush and subsidyNotice never read authParamsBean, and the final else is meant as a fallback that always opens the home screen. So the structure is the cause: one shared failure path covers inputs with different requirements.

Three concrete inputs show the damage. Extras of {"noticeType":"appPush","params":"{bad"} parse fine at the outer level, but the params parse throws, so today nothing opens. Under the new code authParamsBean stays null and the appPush branch opens home.

Extras of {"noticeType":"publicNotcie"} with no params are the second case. getParams() is probably null, so Gson hands back null, and today authParamsBean.getId() throws. The detail screen does not open, the home screen does not open, and the unread event with 0 is never posted. Under the new code the id check sees a null bean, so the user goes home and the unread event still follows, since it is posted after the if/else.

The third case is an empty extras string. Gson returns null for that, and today the getParams() call throws. Under the new code the notice type is null and the else branch opens home.

I parse each payload in its own small try/catch, keeping the existing e.printStackTrace() style. The params parse runs only when the outer object exists. I compute noticeType once, null when the outer parse failed, and every branch compares against it instead of calling aliPushResponse.getNoticeType() again. I keep the branching inside the original try/catch. I cannot be sure what getSuccess() returns; if it is a boxed value it could still throw on unboxing, and I do not want that to escape into the push SDK where it was caught before.

I considered moving the params parse into each branch that needs it. That would duplicate the fromJson call and its catch in two branches. I also considered a helper taking the params string, but I am not certain getParams() returns a String rather than a JSON element. Parsing once up front with a local catch avoids both problems, because it keeps the exact call that compiles today.

For appSysNotice without usable params I send the user home rather than opening the order switch screen. Passing false there would show a switch state the server never sent, while home matches what every other unreadable case does. For publicNotcie the detail screen still needs a bean with a non-null id; otherwise home opens, as it already does for a bean without an id.

Well-formed payloads keep their exact paths: the same screens, the same true-only-when-success-is-1 rule and the same unread post. The in-method comment that describes the old all-or-nothing parse becomes false, so it gets replaced. The fallback comment and the class header comment need to mention unreadable extras.

A test should cover appPush with malformed params and expect home to open. It should cover publicNotcie without params and expect home plus UnreadNoticeEvent with 0. It should cover empty or garbage extras and expect home. It should cover appSysNotice with unparseable params and expect home, not the switch screen. A valid appSysNotice with success 1 should still open the switch with true.

@@ -2,7 +2,8 @@
  * Receives Alibaba Cloud push callbacks and routes each one by its noticeType extra: appPush,
  * appSysNotice, publicNotcie, subsidyNotice or anything else. An arriving notice may play an order
  * sound, update the order switch, or post unread-notice events on EventBus. A tapped notification
- * parses its JSON extras and opens the home screen, the order switch screen or a notice detail.
+ * parses its JSON extras and opens the home screen, the order switch screen or a notice detail;
+ * extras or params that cannot be read fall back to the home screen.
  * The only state shared between calls is the static time of the last sound, which throttles
  * playback across all instances.
  */
@@ -71,22 +72,39 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraJsons) {
         Gson pushGson = new Gson();
+        AliPushResponse aliPushResponse = null;
+        AuthParamsBean authParamsBean = null;
+        // Each payload is parsed on its own: missing or malformed extras or params leave the
+        // matching value null instead of aborting the tap, so a screen still opens.
         try {
-            // Both parses happen before the type check. Malformed JSON, or a getter called on a
-            // null parse result, throws into the catch below, and then no screen opens for any
-            // type.
-            AliPushResponse aliPushResponse = pushGson.fromJson(extraJsons, AliPushResponse.class);
-            AuthParamsBean authParamsBean = pushGson.fromJson(aliPushResponse.getParams(), AuthParamsBean.class);
-            // For appSysNotice, the switch screen receives true only when success is 1.
-            if ("appPush".equals(aliPushResponse.getNoticeType())) {
+            aliPushResponse = pushGson.fromJson(extraJsons, AliPushResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (aliPushResponse != null) {
+            try {
+                authParamsBean = pushGson.fromJson(aliPushResponse.getParams(), AuthParamsBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String noticeType = aliPushResponse == null ? null : aliPushResponse.getNoticeType();
+        try {
+            // For appSysNotice, the switch screen receives true only when success is 1; without
+            // readable params the user lands on the home screen instead.
+            if ("appPush".equals(noticeType)) {
                 //骑手推送消息
                 openAppHome(context);
-            } else if ("appSysNotice".equals(aliPushResponse.getNoticeType())) {
+            } else if ("appSysNotice".equals(noticeType)) {
                 //接单开关设置
-                NoticeNavigator.openOrderSwitch(context, authParamsBean.getSuccess() == 1);
-            } else if ("publicNotcie".equals(aliPushResponse.getNoticeType())) {
+                if (authParamsBean != null) {
+                    NoticeNavigator.openOrderSwitch(context, authParamsBean.getSuccess() == 1);
+                } else {
+                    openAppHome(context);
+                }
+            } else if ("publicNotcie".equals(noticeType)) {
                 //公告
-                if (authParamsBean.getId() != null) {
+                if (authParamsBean != null && authParamsBean.getId() != null) {
                     // A notice with an id opens its detail; without one the user lands on the home
                     // screen, and in both cases an unread event with 0 follows.
                     openNoticeDetail(context, authParamsBean.getId());
@@ -95,12 +113,12 @@
                     openAppHome(context);
                 }
                 EventBus.getDefault().post(UnreadNoticeEvent.withValue(0));
-            } else if ("subsidyNotice".equals(aliPushResponse.getNoticeType())) {
+            } else if ("subsidyNotice".equals(noticeType)) {
                 //骑手补贴充值
                 openAppHome(context);
             } else {
-                // Unknown or missing types fall back to the home screen, like appPush and
-                // subsidyNotice.
+                // Unknown or missing types, and extras that cannot be read at all, fall back to
+                // the home screen, like appPush and subsidyNotice.
                 openAppHome(context);
             }
         } catch (Exception e) {
